The expand chevron only looks right when its view happens to be square. In a wide or tall box the arms flatten or steepen. When the padding is larger than the view's height, the arrow even points the opposite way from its state. With wrap_content, the view claims all the space its parent offers, or none when the parent sets no limit. The chevron should keep the same shape in any box, never point the wrong way, and take a sensible icon size when the layout does not fix one. Square views must look as they do now.

The drawing code takes the two dimensions of the content area separately. `halfWidth` is `w * 0.3f` and `armHeight` is `h * 0.15f * (1 - 2 * mFraction)`, so the slope of the arms depends on the ratio of height to width. When `w` and `h` are equal, each arm covers 0.3 of the side horizontally and, at rest, 0.3 of the side vertically, because the path runs from `cy - armHeight` to `cy + armHeight`. That is a 45 degree arm, which is clearly the intended look. Any other box distorts it.

Take a content area of 48 by 24 pixels with `mFraction` at 0. Today `halfWidth` is 14.4 and `armHeight` is 3.6, so each arm drops 7.2 pixels over 14.4 and the angle falls to about 27 degrees. In a 24 by 24 area, `halfWidth` is 7.2 with the same `armHeight`, and the angle is 45 degrees. If both values come from the smaller side, the 48 by 24 area also gives 7.2 and 3.6, which is the square chevron, still centred because `cx` and `cy` keep using `w` and `h`.

The same formula has a worse failure. `h` is the height minus the vertical padding, and nothing stops it from going negative. With a height of 20 and 12 pixels of padding above and below, `h` is -4, so at `mFraction` 0 `armHeight` is -0.6. The ends of the arms then sit below the tip, and a section that can be expanded shows the arrow for one that can be collapsed. For an icon whose only job is to tell those two states apart, this is a wrong answer and not merely an ugly one.

Taking the smaller side alone does not cure that, because the minimum of a positive and a negative number is still negative, and the arrow would still flip. So I return before drawing the path when the side is zero or less. With no content area there is nothing meaningful to show, and drawing nothing is better than drawing the opposite state. Clamping the side to zero would be the alternative, but the round stroke cap could still leave a dot, so the early return is cleaner.

The other half of the problem is measurement. The class extends `View` directly and has no measuring logic of its own, so it gets the platform default. Under an at-most constraint that default takes the whole size on offer: with wrap_content in a 1080 by 1920 parent, the view becomes 1080 by 1920. Under an unspecified constraint it takes only the suggested minimum, which is 0 without a background or a minimum size, so the icon disappears. Fixing only the drawing would turn the first case into a huge but well-shaped chevron, which is hardly an improvement.

I therefore give the view a default content size of 24dp, the usual size for a small icon, and build the desired width and height from it plus the padding. At a density of 2 and without padding, the example above measures 48 by 48, and the unspecified case gives 48 by 48 as well. Adding the padding matters: if the 24dp included it, a layout with generous padding would run straight back into the missing content area.

`resolveSize` combines the desired size with the parent's constraint. An exact size still wins, so a layout with fixed dimensions or match_parent measures as before. An at-most constraint caps the desired size, and an unspecified one accepts it. I also compare the desired size with `suggestedMinimumWidth` and `suggestedMinimumHeight`, since the platform default honours those when there is no limit, and a layout that sets a minimum should not lose it.

I considered forcing the measured box to be square instead of touching the drawing. That would override exact sizes that a layout asks for, and it would still fail when the padding is uneven, because the content area would not be square even though the view is. The shape has to be settled where the padding is already subtracted, which is in `onDraw`. Measuring and drawing each fix their own part.

The ratios 0.3 and 0.15 now apply to one common side, so I give them names beside `ANIMATION_DURATION`. The comment above `armHeight` also needs correcting, since it speaks of a quarter while the factor is 0.15. The sign convention stays: positive is the down chevron, negative the up chevron, and `mFraction` at 0.5 gives a flat line in between.

For callers, the section view calls `setColors` and `setState` on this icon, and neither needs to change. What can look different is a layout that gives the icon a non-square box or relies on wrap_content taking all the space. The section row's layout probably fixes the arrow's size, but it still has to be checked, because a wrap_content arrow there would now shrink to 24dp plus padding.

Tests should pin down the measured size for each kind of constraint, with and without padding: exact sizes unchanged, at-most capped, unspecified equal to the default. For drawing, they should check that 48 by 24 and 24 by 24 areas produce the same arms, that a square view draws as it does today in both states, and that the view with a height of 20 and 12 pixels of padding on each side draws no chevron at all.

@@ -9,10 +9,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorvotro.android.performance.R
+import kotlin.math.roundToInt
 
 /**
  * A chevron that points down (MORE: the section can be expanded) or up (LESS: it can be
  * collapsed), and can animate between the two.
+ *
+ * The chevron has the same proportions in a box of any shape: it is sized by the smaller side of
+ * the area inside the padding and centered in that area. When the layout does not fix a size, the
+ * view asks for a small square plus its padding.
  */
 class ExpandIconView : View {
 
@@ -23,6 +28,8 @@
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
+    // Side of the content area, in pixels, that the view asks for when the layout leaves it open.
+    private val mDefaultSize = (DEFAULT_SIZE_DP * resources.displayMetrics.density).roundToInt()
     private var mState = State.MORE
     // 0 draws the down chevron, 1 the up chevron; values in between tilt the arms.
     private var mFraction = 0f
@@ -81,15 +88,40 @@
         }
     }
 
+    /**
+     * Asks for the default size plus padding, but never less than the suggested minimum. An exact
+     * size given by the parent is taken as it is, and an upper limit is respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(
+            mDefaultSize + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            mDefaultSize + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
         val cx = paddingLeft + w / 2f
         val cy = paddingTop + h / 2f
-        val halfWidth = w * 0.3f
-        // The arm height goes from +quarter (down) to -quarter (up) as the fraction rises.
-        val armHeight = h * 0.15f * (1 - 2 * mFraction)
+        // Both directions use the same side, so the slope does not depend on the shape of the box.
+        val size = minOf(w, h)
+        if (size <= 0f) {
+            // The padding leaves no room, and a negative size would flip the chevron.
+            return
+        }
+        val halfWidth = size * HALF_WIDTH_RATIO
+        // The arm height goes from +ratio (down) to -ratio (up) of the size as the fraction rises.
+        val armHeight = size * ARM_HEIGHT_RATIO * (1 - 2 * mFraction)
 
         mPath.reset()
         mPath.moveTo(cx - halfWidth, cy - armHeight)
@@ -100,5 +132,14 @@
 
     companion object {
         private const val ANIMATION_DURATION = 150L
+
+        private const val DEFAULT_SIZE_DP = 24
+
+        // Horizontal distance from the tip to the end of an arm, relative to the size.
+        private const val HALF_WIDTH_RATIO = 0.3f
+
+        // Vertical distance from the center to the tip at rest, relative to the size. The ends of
+        // the arms are as far from the center on the other side.
+        private const val ARM_HEIGHT_RATIO = 0.15f
     }
 }
